Tapping "quit group" twice before the server answers sends two quit requests for the same group. The first one succeeds and takes the user back, but the second will probably fail, so the user also gets an "operation failed" toast right after the success message. Extra taps should do nothing while a quit is in progress. After a real failure, the user should still be able to try again.

Today `outGroup` checks only that `groupDto` is not null, then calls `FMDataManager.instance(context).logoutGroup(...)` with the group id. Nothing records that a request has been sent. The quit button stays enabled and clickable until the callback arrives. Each tap while the request is in flight starts another `logoutGroup` call with the same `getGroup_id()`.

The first callback to succeed shows the success toast, posts the sticky `GroupEvent` and calls `context.goBack(null)`. Any later request is for a group the user has already left, so it will probably end in `onFailure`. That shows the `FMLANG_operate_failed` toast over a successful quit. If the second request somehow succeeded as well, `goBack` and the sticky post would run twice. The root cause is the missing in-flight state on the quit action itself.

I considered relying only on `out_group.isEnabled()`. A disabled view normally stops click dispatch, and disabling it also gives the user visible feedback. But the click is wired by name through the framework's `FindView` annotation, and I would rather not depend on how that wiring treats disabled views. So I want both. A private `quitting` flag checked alongside the null test makes the handler itself refuse a second send. `out_group.setEnabled(false)` shows that the quit is pending. The flag is set and the button disabled before the request goes out. I also considered a confirmation dialog, but that answers a different question and would not stop repeated taps on the dialog's own button.

For the edge cases: in `onSuccess` the flag stays set and the button stays disabled, because the screen is being left through `goBack`. Resetting it there would open a window for yet another request. In `onFailure` the flag is cleared and the button re-enabled before the toast, so a failed quit can be retried, just as the existing comment says the user stays on this screen. That comment needs to mention the re-enabling. When `groupDto` is null, nothing changes: no request is sent and the flag is never touched. The javadoc on `groupDto` stays true. The `editGroup`, `goback` and other navigation handlers are unaffected.

Take a user tapping quit twice quickly on a group with id 12. Currently `logoutGroup(12, ...)` is called twice. The user sees the success toast and leaves, then probably sees the failure toast. With the flag, the second tap finds `quitting` true and returns, so exactly one call goes out and only the success toast appears. If that single call fails, the failure toast shows, the button is enabled again, and a third tap sends a fresh `logoutGroup(12, ...)`. A test should check three things: two taps before any callback produce one `logoutGroup` call, a tap after `onFailure` produces a second call, and after `onSuccess` further taps produce none.

@@ -59,6 +59,11 @@
 	 * Read once in afterCreateView; outGroup sends no request when it is null.
 	 */
 	private GroupInfoDto groupDto;
+	/**
+	 * True from the moment outGroup sends a quit request until that request fails; while it is
+	 * set, further taps on the quit button send nothing.
+	 */
+	private boolean quitting;
 
 	@Override
 	public void afterCreateView(View contentView, ViewGroup container,
@@ -139,7 +144,11 @@
 	}
 
 	public void outGroup(View v) {
-		if(groupDto!=null){
+		// While a quit request is pending, further taps are ignored: a second request would fail
+		// once the first has taken the user out of the group and show a failure toast.
+		if(groupDto!=null&&!quitting){
+			quitting=true;
+			out_group.setEnabled(false);
 			FMDataManager.instance(context).logoutGroup(groupDto.getGroup().getGroup_id(),
 					new PuzzDataCallback<String>() {
 
@@ -152,6 +161,7 @@
 							// Posting it sticky keeps the event for subscribers that register
 							// after this screen closes.
 							EventBus.getDefault().postSticky(new GroupEvent());
+							// The quit button stays disabled, as the user is leaving this screen.
 							// The host's goBack is used here, not this fragment's goback, which
 							// would go to goTogetherLog.
 							context.goBack(null);
@@ -159,7 +169,10 @@
 
 						@Override
 						public void onFailure(String message, Object data) {
-							// On failure only a toast is shown, and the user stays on this screen.
+							// On failure the quit button is enabled again so the user can retry,
+							// a toast is shown, and the user stays on this screen.
+							quitting=false;
+							out_group.setEnabled(true);
 							MyCustomerToast.toastShow(context,
 									FamenApplication.getPref(
 											Constant.FMLANG_operate_failed, ""),
